The invite screen states the same rules several times over. The trimming of the typed number is written once in the text watcher and again in the click handler, so the two could drift apart. The enable and disable branches repeat the same pair of background and clickability calls with only the colour and flag changed. The submit area is looked up twice, and the reply handler carries an override that adds nothing. The screen should behave exactly as it does today, with each rule written once so it reads plainly and stays consistent.

The screen does three things: it gates the submit area on whether the typed number is blank, it posts the number, and it turns the reply's msg into a toast. Each step has grown some repetition. None of it is wrong yet, but it makes the rules harder to read and easier to break.

The first is trimming. afterTextChanged decides whether to enable the area from s.toString().trim(). onClick then sends telephoneET.getText().toString().trim(). The comment in onClick says the trim is repeated so the sent number matches what the watcher checked. That holds only as long as both expressions stay the same by hand. If someone later strips spaces inside the number in one place and not the other, the gate and the request would disagree, and nothing would point that out. I want one small static helper that takes a CharSequence and returns its trimmed string. The watcher passes it s and the click passes it telephoneET.getText(), so the shared rule lives in one spot. Taking CharSequence lets both callers use it without converting first. I will reword the onClick comment so it says the same trimming is used rather than that it is repeated.

The second is the enable and disable branches. Each branch sets a background colour from a hex string and then sets clickable, and only the colour and the boolean differ. A method that takes one boolean, picks "#35b4f2" or "#c7c7c7" with a conditional, and passes the same boolean to setClickable keeps colour and clickability in step. The watcher body then becomes a single call whose argument is the length test, so the condition stands on its own line. I keep the comment about input made only of spaces counting as empty, since that remains true.

I considered using that method for the initial state too, replacing identifyLayout.setClickable(false) in onCreate. I decided against it. It would also paint the area grey at startup, and the current lines never set a background there. Whatever colour the layout gives the area at first is probably meant to stay. So onCreate keeps its bare setClickable(false).

The third is the double lookup in onCreate. findViewById(R.id.identify_layout) runs once to attach the listener and again to assign identifyLayout. I will assign the field first and then attach the listener through it. The order that matters is kept: the listener still goes on before setClickable(false), because setOnClickListener makes the view clickable. The existing comment about that order stays just above the two calls and remains accurate.

The fourth is the reply handler. The success path uses an if and else that both call ToastUtil.show with mContext and differ only in the text. A conditional expression inside one call says the same thing more briefly. Both operands are Strings, so the same show overload is picked. The comment above it, saying only an exact match with the server's success text is replaced, still describes the line. The onFailure override only calls super.onFailure(error, content), so dropping it leaves the base handler's onFailure as the one that runs. I keep a short comment there so a reader still learns that this screen deliberately adds no failure handling.

Some examples. Typing "  138 " gives a trimmed "138" of length 3 today. The area turns #35b4f2, becomes clickable, and a click sends {"inviteNumber":"138"}. After the change the helper returns the same "138", setSubmitEnabled(true) applies the same colour and flag, and the same body is sent. Typing three spaces gives "" with length 0 in both versions, so the area goes #c7c7c7 and stays unclickable. For replies, a msg of "操作成功" toasts "邀请成功！" before and after. A reply without msg gets the optString default, which fails the equals check, and that default is toasted unchanged, as now. A body that is not a JSON object is still only logged and shows no toast.

Nothing outside this class changes. startActivity keeps its signature, which matters because the invite award screen and the add-car screen both call it with a Context. The test opens the activity by class and looks up the invite_account view. The new methods are private, the field names stay, and Color is still imported and used in the new method. The request body and endpoint stay as they are.

A test should check that blank and all-space input leaves the area unclickable, and that a padded number enables it and sends the trimmed value. It should also check that "操作成功" maps to the local success text while any other msg is shown as received. Those are the behaviours the consolidation must keep.

@@ -48,10 +48,10 @@
         ((TextView) findViewById(R.id.title_name)).setText("邀请人信息");
         findViewById(R.id.return_layout).setOnClickListener(this);
 
+        identifyLayout = (RelativeLayout) findViewById(R.id.identify_layout);
         // The listener is attached before setClickable(false) because setting a click listener
         // makes the view clickable; in the reverse order an empty field could be submitted.
-        findViewById(R.id.identify_layout).setOnClickListener(this);
-        identifyLayout = (RelativeLayout) findViewById(R.id.identify_layout);
+        identifyLayout.setOnClickListener(this);
         identifyLayout.setClickable(false);
         telephoneET = (EditText) findViewById(R.id.telephone);
 
@@ -70,15 +70,7 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed, so input made only of spaces counts as empty and leaves the submit area
                 // disabled.
-                String telephone = s.toString().trim();
-
-                if (telephone.length() > 0) {
-                    identifyLayout.setBackgroundColor(Color.parseColor("#35b4f2"));
-                    identifyLayout.setClickable(true);
-                } else {
-                    identifyLayout.setBackgroundColor(Color.parseColor("#c7c7c7"));
-                    identifyLayout.setClickable(false);
-                }
+                setSubmitEnabled(trimmedTelephone(s).length() > 0);
             }
         });
     }
@@ -88,15 +80,27 @@
         switch (v.getId()) {
             case R.id.identify_layout:
                 // This click only arrives while the area is clickable, so the trimmed text was
-                // non-empty at the last edit; it is trimmed again here so the sent number matches
-                // what the watcher checked.
-                inviteApply(telephoneET.getText().toString().trim());
+                // non-empty at the last edit; the same trimming the watcher applies is used here
+                // so the sent number matches what the watcher checked.
+                inviteApply(trimmedTelephone(telephoneET.getText()));
                 break;
 
             case R.id.return_layout:
                 finish();
                 break;
         }
+    }
+
+    // The single trimming rule shared by the text watcher and the submit click.
+    private static String trimmedTelephone(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    // Keeps the submit area's colour and clickability in step: blue and clickable when enabled,
+    // grey and inert otherwise.
+    private void setSubmitEnabled(boolean enabled) {
+        identifyLayout.setBackgroundColor(Color.parseColor(enabled ? "#35b4f2" : "#c7c7c7"));
+        identifyLayout.setClickable(enabled);
     }
 
     private void inviteApply(String inviteNumber) {
@@ -124,11 +128,7 @@
                             // Only an exact match with the server's success text, meaning
                             // "operation succeeded", is replaced by the local "invitation
                             // succeeded" toast.
-                            if ("操作成功".equals(result)) {
-                                ToastUtil.show(mContext, "邀请成功！");
-                            } else {
-                                ToastUtil.show(mContext, result);
-                            }
+                            ToastUtil.show(mContext, "操作成功".equals(result) ? "邀请成功！" : result);
 
                         } catch (JSONException e) {
                             // A reply body that does not parse as a JSON object is only logged and
@@ -137,12 +137,8 @@
                         }
                     }
 
-                    @Override
-                    public void onFailure(Throwable error, String content) {
-                        // Failure handling is left entirely to the base handler; this screen adds
-                        // nothing of its own.
-                        super.onFailure(error, content);
-                    }
+                    // Failure handling is left entirely to the base handler's onFailure; this
+                    // screen adds nothing of its own.
                 });
     }
 }
